When the vehicle select item layout no longer matches its binding, binding a view fails on the first missing child only. If both the vehicle image and the name label are gone, for example after a layout rename, the exception names just the image. The label only shows up after that is fixed and the code runs again.

Binding should report every missing required view in one exception, in the order they are checked. When exactly one view is missing, the message should read as it does today, so nothing that matches on that wording breaks.

Today `bind` works inside a labelled block, `missingId`. It stores the ID it is about to search in `id`, looks up `iv_vehicle`, and breaks out of the block if the lookup returns null. Otherwise it casts the root to `LinearLayout`, looks up `tv_vehicle_name` the same way, and breaks again if that is null. After the block there is only one exit: resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The first missing view ends the search, so a second one is never looked at.

That is the gap. The two children are independent of each other. Nothing about finding or missing the image affects whether the name label can be found. Stopping early saves one `findChildViewById` call, and that matters only on a path that is about to throw anyway. The cost falls on whoever has to repair the layout: one round trip per missing view.

I want both lookups to always run. Each null result goes into a list of missing IDs, the list is checked once, and the exception names everything in it. The labelled block and the shared `id` variable exist only to carry a single ID to the throw site. A small `List<Integer>` of missing IDs replaces them, which removes the label and reads more plainly. I build the message in a private helper next to `bind`. The helper turns each ID into its resource name with `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ".

One option is to keep the labelled block and add a second variable for the second ID. That falls apart as soon as the layout gains a third required child. Another is to always use a plural message. I am rejecting that because one missing view is the common case, and its text should not change. With one entry the helper returns exactly "Missing required view with ID: " plus the name, as today. With several it returns "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

Take a layout whose root is a `LinearLayout` that holds the image but not the label. Today the image is found, the cast succeeds, the label lookup returns null, and the message is "Missing required view with ID: <package>:id/tv_vehicle_name". Afterwards the list holds only `tv_vehicle_name`, so the message is identical. Now take a layout missing both. Today the search breaks at the image, and the message is "Missing required view with ID: <package>:id/iv_vehicle". Afterwards the list holds `iv_vehicle` then `tv_vehicle_name`, and the message is "Missing required views with IDs: <package>:id/iv_vehicle, <package>:id/tv_vehicle_name". The order follows the order of the checks, which is also the order the old code used to choose which single ID to report.

The cast needs care. Today it sits between the two lookups, so it runs only once the image has been found. I move it after the missing-ID check, so the cast happens only when both children exist. In most cases nothing changes: a missing image still gives a `NullPointerException` whatever the root type, and a complete layout with a non-`LinearLayout` root still gives `ClassCastException`. One case does change. If the image is present, the label is missing and the root is not a `LinearLayout`, the old code throws `ClassCastException` from the cast before it ever looks up the label. The new code throws `NullPointerException` naming the label. I think that is the more useful report, because both faults are in the layout and the missing view is named explicitly. I still have to update the existing comment on the cast so it says the cast now runs after both lookups. As it stands, it would suggest the old ordering.

Two other comments go stale. The header comment describes what `bind` does, so it should now say that every missing child is named in one exception. The comment above the old `int id;` explains that only the first missing view is reported. That comment goes, and a new one about collecting all missing IDs replaces it. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. Since `inflate` simply returns `bind(root)`, it gains the fuller report automatically.

The change needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing `com` import, following the usual grouping. `R.id` values are plain ints, and they autobox cleanly into the list. The success path makes the same two lookups and the same cast as before and then builds the binding with the same constructor arguments, so callers that bind valid views see no difference at all.

A test should bind a root that lacks only the label and assert the exact singular message. It should bind a root that lacks only the image and assert the singular message with `iv_vehicle`. It should bind a root that lacks both and assert the plural message, with the two names in image-then-label order and separated by ", ". A further case should cover a complete layout under a non-`LinearLayout` root and confirm that `ClassCastException` is still thrown. A final case should check that a well-formed layout binds with `vehicleSelect` being the same object as `getRoot()`.

@@ -2,6 +2,7 @@
  * Binds the item_vehicle_select layout: a LinearLayout root containing a vehicle image and a name
  * label. inflate inflates the layout detached, attaches it to parent on request, then calls bind.
  * bind looks up the image and the name by ID and reuses the root itself as the vehicleSelect view.
+ * If children are missing, bind names all of them in a single exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleSelectItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -69,30 +73,50 @@
 
     @androidx.annotation.NonNull
     public static VehicleSelectItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id records the ID being searched so that a break can report it. iv_vehicle is checked
-        // first, then tv_vehicle_name, and the first one missing is named in the exception.
-        missingId: {
-            id = R.id.iv_vehicle;
-            ImageView ivVehicle = ViewBindings.findChildViewById(rootView, id);
-            if (ivVehicle == null) {
-                break missingId;
+        // Every required child is looked up before any of them is checked, so that a layout missing
+        // several views reports all of them at once. missingIds keeps the check order: iv_vehicle
+        // first, then tv_vehicle_name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivVehicle = ViewBindings.findChildViewById(rootView, R.id.iv_vehicle);
+        if (ivVehicle == null) {
+            missingIds.add(R.id.iv_vehicle);
+        }
+
+        TextView tvVehicleName = ViewBindings.findChildViewById(rootView, R.id.tv_vehicle_name);
+        if (tvVehicleName == null) {
+            missingIds.add(R.id.tv_vehicle_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Taken from the root by a cast rather than a lookup, so it has no ID check and cannot
+        // trigger the missing-view path. A root that is not a LinearLayout throws
+        // ClassCastException, but only once both children have been found.
+        LinearLayout llVehicleSelect = (LinearLayout) rootView;
+
+        return new VehicleSelectItemBinding((LinearLayout) rootView, ivVehicle, llVehicleSelect, tvVehicleName);
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing ID keeps the one-view wording; several
+     * are joined with ", " in the order they were checked.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root by a cast rather than a lookup, so it has no ID check and cannot
-            // trigger the missing-view path. A root that is not a LinearLayout throws
-            // ClassCastException.
-            LinearLayout llVehicleSelect = (LinearLayout) rootView;
-
-            id = R.id.tv_vehicle_name;
-            TextView tvVehicleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVehicleName == null) {
-                break missingId;
-            }
-
-            return new VehicleSelectItemBinding((LinearLayout) rootView, ivVehicle, llVehicleSelect, tvVehicleName);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
